Let getSavedFileList look below one directory. Today it returns only the direct children of the requested directory, and a subdirectory comes back as an entry that looks just like a file. A page that wants every saved file therefore has to guess which entries are directories and ask again for each one.

Accept an optional `recursive` flag in the request. When it is true, return the files at every depth below the requested directory, with the same fields as now. Directories themselves are not listed, and ones that cannot be read are skipped. Requests without the flag must get exactly today's answer.

The listing resolves filePath against the file root, checks that the result exists, calls listFiles once and turns each child into a map with size, createTime and filePath. Nothing in that loop asks whether a child is a directory. A subdirectory therefore becomes an entry with the same three keys as a file, and whatever it contains is left out of the answer.

That is awkward for a page that wants to show or total its saved files. The three keys give it no reliable sign that an entry is a directory: size is just what length returns for that path, and a name without an extension proves nothing. The page can only guess and send another request per guess. A wrong guess goes badly, because listFiles returns null for a plain file and the loop then reads files.length.

Take a root holding a.png and a directory img, with b.png inside img. With no filePath, the present code returns two entries, one for a.png and one for img, and b.png appears nowhere. With recursive set to true, the new code returns a.png and then img/b.png, each under its absolute path, and img itself is not an entry. With recursive absent, the answer is still a.png and img in the order listFiles gives them.

I considered adding a directory marker to every entry and leaving the descent to the page. That would change the entries existing callers receive, if only by one key, and would still cost one bridge round trip per directory. An opt-in flag leaves the current answer alone and gives the page what it is after in a single call. It also means no caller has to be updated: TSLModuleAdapterManager creates this adapter with a no-argument constructor, and that keeps working.

In recursive mode I leave the directories out. The operation is about saved files, and once the contents are in the list, an entry for the container adds only a size that does not describe those contents. The price is that an empty subdirectory leaves no trace in a recursive answer. I accept that, because a page that cares about the directories themselves can still use the plain listing. An empty tree gives an empty fileList with the ok message, just as an empty directory does now.

For the walk I use a queue of child arrays instead of a method that calls itself. The queue starts with the array the method already obtained, and each subdirectory's children go to the back. This visits the tree level by level, so files directly in the requested directory come first and deeper ones follow. I don't sort anything: within one directory the order remains whatever listFiles returns, and the plain mode must not start reordering its result.

Both modes go through the same helper. When the flag is false, the isDirectory test is never reached, every child goes straight to the entry builder, and the queue is empty after the first array. Building an entry becomes its own small method, so the size, the whole-second createTime and the absolute path are computed in one place. The arithmetic is the same, for example 1700000000123 milliseconds still becomes 1700000000.

A null from listFiles needs care in two positions. Below the requested directory it means that a subdirectory could not be read or disappeared during the walk. I skip it, since failing the whole request would throw away every file that was found. For the requested path itself, null already ends in a NullPointerException at files.length today, and handing null to the queue raises the same exception type. I leave that case as it is, because giving it a proper answer is a separate decision about existing behaviour.

For reading the flag I prefer getString followed by Boolean.parseBoolean over the JSON library's own boolean conversion. The library conversion can throw on text it does not recognise, and a throw inside onNext would probably not come back to the page as a fail result. With parseBoolean, a JSON true and the string "true" both switch the option on, and a missing key or any other value means false. The number 1 therefore counts as false, which is strict but predictable. The request object can be null here, as the filePath line shows, so the flag has to check for that first.

A recursive listing touches more of the storage than a flat one: one listFiles call per directory and an isDirectory check per child, on top of the length and lastModified reads. This happens inside onNext, which may well run on the main thread; that still has to be checked. For the modest trees an app saves this is probably fine, and the page pays only when it asks. A link that points back up the tree could repeat entries, but shared storage on Android generally does not support such links, so I don't add tracking for it.

Two comments need attention. The file header speaks only of listing saved files, so it should say that a listing may cover one directory or everything below it. The class comment says that each method casts the Context to Activity, which stops being true once there are private helpers that take no Context. Limiting that sentence to the interface methods keeps it right. The remark that only direct children are listed has to become conditional as well.

A test should build a small tree with a file at the top, a file two levels down and an empty subdirectory. Without the flag, and with it set to false, it should see exactly the direct children, directories included, with only the three existing keys. With the flag true it should see both files and no directory, the top one first, with absolute paths. It should also cover a null request object, the string "true", and a filePath that starts the walk in a subdirectory, where nothing outside that subdirectory may appear.

@@ -1,7 +1,8 @@
 /*
  * Serves file requests from the page bridge: saving a temporary file under the app's file root,
- * reporting the size, time and digest of a local or downloaded file, listing and deleting saved
- * files, and opening a document viewer. Each operation first requests external storage read and
+ * reporting the size, time and digest of a local or downloaded file, listing saved files, either
+ * one directory or everything below it, deleting saved files, and opening a document viewer. Each
+ * operation first requests external storage read and
  * write permission through TSLRxjavaUtil, and its work runs in the observer's onNext once that
  * step emits. Results go back through invokeResult as a TSLOperationResult whose message starts
  * with the operation name and ends in ok or fail. A stream error becomes a fail result carrying
@@ -30,13 +31,15 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Inherits initParam and invokeResult from TSLAdapterIml. Each method casts the given Context to
+ * Inherits initParam and invokeResult from TSLAdapterIml. Each interface method casts the given Context to
  * Activity for the permission step, so callers must pass an Activity.
  */
 public class TSLFileAdapterIml extends TSLAdapterIml implements TSLFileAdapterInterface {
@@ -150,6 +153,45 @@
         });
     }
 
+    /**
+     * Builds the fileList entries for the given children of a directory. Without recursive, every
+     * child gets an entry, directories included. With recursive, directories are descended into
+     * instead of being listed, level by level, so files nearer the start come first.
+     */
+    private List<Map<String, Object>> buildFileList(File[] files, boolean recursive) {
+        List<Map<String, Object>> fileList = new ArrayList<>();
+        Deque<File[]> pending = new ArrayDeque<>();
+        pending.add(files);
+        while (!pending.isEmpty()) {
+            for (File child : pending.remove()) {
+                if (recursive && child.isDirectory()) {
+                    File[] children = child.listFiles();
+                    // listFiles gives null for a directory that cannot be read or has just
+                    // disappeared; it is skipped so the other files are still reported.
+                    if (children != null) {
+                        pending.add(children);
+                    }
+                } else {
+                    fileList.add(buildFileEntry(child));
+                }
+            }
+        }
+        return fileList;
+    }
+
+    /**
+     * Describes one path by its size in bytes, its last-modified seconds as createTime and its
+     * absolute path.
+     */
+    private Map<String, Object> buildFileEntry(File file) {
+        int lastModifiedTime = (int) (file.lastModified() / 1000);//1970年至今的毫秒数-->1970年至今秒
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("size", file.length());
+        map.put("createTime", lastModifiedTime);
+        map.put("filePath", file.getAbsolutePath());
+        return map;
+    }
+
     @Override
     public void getSavedFileList(Context context, JSONObject jsonObject, TSLCallAdapterInterface adapterInterface) {
         TSLRxjavaUtil.requestPermissionByFirstStep((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -160,6 +202,9 @@
                 // missing key lists the root itself.
                 String rootPath = TSLFileUtil.getFileRootPath();
                 String filePath = jsonObject == null ? "" : jsonObject.getString("filePath");
+                // recursive is optional; true (or the string "true") lists the files at every
+                // depth, and a missing key or any other value lists direct children only.
+                boolean recursive = jsonObject != null && Boolean.parseBoolean(jsonObject.getString("recursive"));
                 File file = new File(rootPath + (filePath == null ? "" : filePath));
                 if (!file.exists()) {
                     invokeResult(new TSLOperationResult(false, "getSavedFileList:fail " + file.getAbsolutePath() + " is not exists"), adapterInterface);
@@ -167,21 +212,10 @@
                 }
                 File[] files = file.listFiles();
 
-                List<Map<String, Object>> fileList = new ArrayList<>();
-                // Only direct children are listed, each with its size in bytes, its last-modified
-                // seconds as createTime and its absolute path. An empty directory gives an empty
-                // fileList with an ok message.
-                for (int i = 0; i < files.length; i++) {
-                    File child = files[i];
-                    String absolutePath = child.getAbsolutePath();
-                    long length = child.length();
-                    int lastModifiedTime = (int) (child.lastModified() / 1000);//1970年至今的毫秒数-->1970年至今秒
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("size", length);
-                    map.put("createTime", lastModifiedTime);
-                    map.put("filePath", absolutePath);
-                    fileList.add(map);
-                }
+                // Only direct children are listed unless recursive is set, in which case the
+                // files of all subdirectories are listed and the directories are not. An empty
+                // directory gives an empty fileList with an ok message.
+                List<Map<String, Object>> fileList = buildFileList(files, recursive);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("errMsg", "getSavedFileList:ok");
                 map.put("fileList", fileList);
